A booking exposes its class capacity and booked count, but callers can only learn whether it is completely booked or, for beauty-angel and squash sessions, whether it is bookable. Nothing says how many spots are still free or whether a class is nearly full. Each screen that wants to show a "few spots left" hint would do its own arithmetic, and could show negative counts for overfilled classes. The booking model should report the free spots, never below zero, and say whether only a few remain. The cut-off should have a sensible default and be adjustable.

The model already carries the two numbers that matter here: mClassCapacity, from classCapacity, and mBookedCount, from bookedCount. They are read through getClassCapacity and getBookedCount. Two rules are built on them today. isCompletelyBooked returns getBookedCount() >= getClassCapacity(), for every kind of booking. isBookable only compares them for beauty-angel and squash bookings and returns true for everything else. What is missing is the step between "has room" and "has no room": how much room is left, and whether that is little enough to warn the user about.

A caller could compute getClassCapacity() - getBookedCount() itself, but that has two weaknesses. First, the raw difference goes negative when the booked count is above capacity. The comparison in isCompletelyBooked uses >=, which shows that this case is expected. A class with capacity 10 and 12 booked gives -2, and a screen that prints the number directly would show a negative count. Second, every caller would pick its own meaning of "few", and the rule would drift between screens. Both problems belong with the booking model, next to the other capacity rules.

I add a getAvailableSpots method that returns Math.max(0, getClassCapacity() - getBookedCount()). It goes through the getters rather than the fields, just as isBookable and isCompletelyBooked do, so a subclass that overrides a getter still sees consistent results. With the clamp, an overfilled class reads the same as an exactly full one. For capacity 10 and 12 booked, the raw difference of -2 becomes 0. For capacity 20 and 18 booked, it is simply 2.

The clamp also keeps the new method consistent with isCompletelyBooked. bookedCount >= capacity holds exactly when capacity - bookedCount <= 0, and that holds exactly when the clamped value is 0. So "completely booked" and "zero available spots" always agree. The isCompletelyBooked comment already explains that capacity 0 with 0 booked counts as full. I extend it to state this equivalence so that nobody later changes one rule without the other. I leave the expression in isCompletelyBooked as it is, because rewriting it in terms of getAvailableSpots would change nothing and only add risk.

For the "few left" question I add isFewSpotsLeft in two forms. One takes a threshold. The other uses a public DEFAULT_FEW_SPOTS_THRESHOLD of 3, so most callers can ask the question without choosing a number. The constant is public so that a screen can show or compare against the same value the model uses. The rule is !isCompletelyBooked() && getAvailableSpots() <= threshold. A full class must not count as having "few spots left", because that label suggests the user can still get in. Without the first condition, a full class with 0 available spots would satisfy 0 <= threshold.

I considered tying the new rule to isBookable, so that only beauty-angel and squash bookings would get a "few left" answer. I decided against it. isBookable answers a different question: whether capacity limits booking at all. For ordinary classes it returns true even when they are full, probably because those classes fall back to a waiting list, which mQueueSize and the overbooked statuses suggest. Whether a class is nearly full is still useful information for an ordinary class. Its counters are the same ones isCompletelyBooked already relies on for every booking, so the new methods follow that scope.

Some threshold values need a decision. A threshold of 0 is allowed. It always gives false, because any value that passes !isCompletelyBooked() has at least one free spot, and a count of one or more can never be <= 0. That is a harmless way for a caller to turn the hint off. A negative threshold has no sensible meaning, so it throws IllegalArgumentException with the offending value in the message instead of quietly returning false. The overload without arguments can never throw, because the default is positive.

With the default threshold, capacity 20 and 17 booked gives 3 available spots and isFewSpotsLeft() is true. With 16 booked, 4 spots are available and it is false. With 20 booked it is false because the class is completely booked. A class with capacity 0 and nothing booked reports 0 available spots and is not "few left", which matches the existing comment that it already counts as completely booked.

Nothing a caller uses today changes. isBookable, isCompletelyBooked, the counters, equals and hashCode keep their exact behaviour, and the new members are purely additive. The Gson-mapped fields keep their SerializedName keys. The only change to the mClassCapacity field is a short doc comment saying that it feeds the free-spot count, so nothing that depends on the JSON or on the parcel layout is affected. BookingData and the other subclasses inherit the new methods without needing any changes.

The class-level comment at the top lists what the status and counters drive. I extend that sentence to mention the free-spot count and the few-spots check, so the summary stays accurate. The new accessor sits next to getActivity and the new predicates next to isEvent, following the roughly alphabetical ordering the class already uses.

A test should fix the boundaries. It should check that getAvailableSpots is 0 for full, overfilled and zero-capacity classes, and equals capacity minus booked otherwise. It should check that isFewSpotsLeft() is true at exactly DEFAULT_FEW_SPOTS_THRESHOLD free spots and false one above it. It should check that isFewSpotsLeft is false whenever isCompletelyBooked is true, whatever the threshold. It should check that a threshold of 0 always returns false and that a negative threshold throws IllegalArgumentException. A last case should build a beauty-angel or squash booking and an ordinary one with the same counts, and assert that both give the same spot count. That shows the new rules do not inherit the special scope of isBookable.

I leave integer overflow out of scope. Capacity and booked counts are small values from the API. A negative booked count would make the spot count larger than the capacity, but the existing rules do not guard against that either, and nothing in this model suggests the server sends one.

@@ -3,7 +3,8 @@
  * waiting-list size, buddies, status, capacity flags and center, mostly filled by Gson through the
  * SerializedName keys. Subclasses supply the Booking, Activity and participation id, and the id,
  * title, description, image and instructor getters delegate to those. The status and counters
- * drive isBooked, isBookable, isCompletelyBooked and isEvent. equals and hashCode identify a
+ * drive isBooked, isBookable, isCompletelyBooked and isEvent, and the capacity counters also give
+ * the number of free spots and whether only a few are left. equals and hashCode identify a
  * booking by its booking details id.
  */
 package com.nordaza.domain.api.model.booking;
@@ -19,6 +20,12 @@
 
 public abstract class BookingModel implements Bookable {
 
+    /**
+     * Number of free spots at or below which a booking counts as having few spots left when no
+     * other threshold is given.
+     */
+    public static final int DEFAULT_FEW_SPOTS_THRESHOLD = 3;
+
     @SerializedName("dateStartTime")
     public Date mStartDate;
 
@@ -59,6 +66,9 @@
     @SerializedName("check_in_restrictions")
     public List<String> mCheckInRestrictions = new ArrayList<>();
 
+    /**
+     * Total number of spots; together with mBookedCount it gives getAvailableSpots.
+     */
     @SerializedName("classCapacity")
     public int mClassCapacity;
 
@@ -70,6 +80,15 @@
      * @return the specific activity related to the booking
      */
     public abstract Activity getActivity();
+
+    /**
+     * Returns how many spots are still free, never less than zero. An overfilled class, with more
+     * booked than its capacity, gives 0 like a class that is exactly full.
+     * @return the number of free spots
+     */
+    public int getAvailableSpots() {
+        return Math.max(0, getClassCapacity() - getBookedCount());
+    }
 
     public int getBookedCount() {
         return mBookedCount;
@@ -187,7 +206,8 @@
     }
 
     public boolean isCompletelyBooked() {
-        // Uses >=, so capacity 0 with 0 booked already counts as completely booked.
+        // Uses >=, so capacity 0 with 0 booked already counts as completely booked. This is true
+        // exactly when getAvailableSpots returns 0.
         return getBookedCount() >= getClassCapacity();
     }
 
@@ -195,6 +215,31 @@
     public boolean isEvent() {
         // Beauty-angel and squash bookings count as events even when mIsEvent is false.
         return mIsEvent || mIsBeautyAngel || mIsSquash;
+    }
+
+    /**
+     * Tells whether the booking still has free spots, but no more than
+     * DEFAULT_FEW_SPOTS_THRESHOLD of them.
+     * @return true if between one and DEFAULT_FEW_SPOTS_THRESHOLD spots are free
+     */
+    public boolean isFewSpotsLeft() {
+        return isFewSpotsLeft(DEFAULT_FEW_SPOTS_THRESHOLD);
+    }
+
+    /**
+     * Tells whether the booking still has free spots, but no more than the given threshold. A
+     * completely booked class never counts as having few spots left, and a threshold of 0 always
+     * gives false.
+     * @param threshold the largest number of free spots that still counts as few
+     * @return true if between one and threshold spots are free
+     * @throws IllegalArgumentException if threshold is negative
+     */
+    public boolean isFewSpotsLeft(int threshold) {
+        if (threshold < 0) {
+            throw new IllegalArgumentException("threshold must not be negative: " + threshold);
+        }
+
+        return !isCompletelyBooked() && getAvailableSpots() <= threshold;
     }
 
     public boolean isSquash() {
